The Wi-Fi lookup is meant to report the n strongest access points around the device, but it simply takes the first n raw scan entries after sorting. If the scan list holds the same access point more than once (for example with the BSSID in a different letter case), or entries with no BSSID at all, those entries use up slots. The report then names fewer real access points than asked for, or contains objects with no "bs" value. The result should list up to n distinct access points that each have a usable BSSID, strongest first, with the same JSON shape as today.

Today getWifiTopN asks the WifiManager for the latest scan results and returns null when the list is null or empty. It sorts the list in place by the absolute value of the signal level, so the strongest signal comes first. It then walks the list from index zero and emits one JSONObject per entry, with "bs" set to the BSSID and "ss" set to the SSID, until it reaches either the list size or n. Each raw scan entry counts as one access point. Nothing checks whether two entries describe the same radio, or whether an entry identifies a radio at all.

That is the gap. A scan list can contain the same BSSID more than once. It can come from results merged across scans, or a driver may report the address once in upper case and once in lower case. The list can also contain entries whose BSSID is null or blank. Under the present loop every such entry takes one of the n slots. A null BSSID is worse. JSONObject.put with a null value removes the key rather than storing it, so that element comes out with only an "ss" field. Whatever reads the array downstream gets fewer real access points than it asked for, and some objects it cannot use to tell one radio from another.

Here is a concrete case with n of 2. The list holds "AA:BB:CC:DD:EE:01" at -45, an entry with a null BSSID at -50, "aa:bb:cc:dd:ee:01" at -60 and "AA:BB:CC:DD:EE:02" at -70. The present code sorts these into that same order. It emits the first access point, then an object holding only "ss" for the null entry, and stops. The second real access point never appears. With the new selection the null entry is skipped, and the lower-case duplicate is recognised as the same radio already taken. The array holds the -45 access point and the -70 access point, which is what "top two access points" should mean.

The fix belongs between the sort and the JSON loop. Because the list is already ordered strongest first, the first entry seen for any BSSID is its strongest reading. A single pass that keeps first occurrences and discards later ones therefore keeps the right reading for each radio without any extra comparison of levels. I plan a small private helper that walks the sorted list, builds a key for each entry, skips entries without a key, and records keys in a HashSet. HashSet.add returns false for a key already present, so that call both tests and records. The entries that pass are collected, in order, into a new ArrayList. The JSON loop then runs over this distinct list instead of the raw one, and its bound still stops at whichever is smaller, the distinct count or n.

The key is the BSSID trimmed and lower-cased with Locale.US, and a null or empty result means the entry is unusable. I fix the locale because the default locale can change how letters are cased, and a MAC-style string has to compare the same on every device. The emitted "bs" value stays the original s.BSSID, not the normalised key. The server-facing format should not shift, so a device that reported upper case still sends upper case. Only the comparison uses the normalised form.

I considered building the JSON as I go and counting result.length() against n, skipping duplicates inline. That folds two concerns into the loop and makes the condition harder to read. A separate helper that returns a plain list keeps the existing loop almost as it is. I also considered moving the anonymous Comparator into a static field, but that does nothing for this problem, so it stays where it is. I also do not want to trust SSID for de-duplication. Several radios can share one network name, and hidden networks report an empty SSID, so the SSID is a poor identity. It stays exactly as it is in the output, empty or not.

One edge case needs a decision: the scan has entries, but none has a usable BSSID. The present code would return an array of objects without "bs". The method already returns null when there is nothing to report, and the inline comment says the null-or-empty scan gives null rather than an empty array. So I return null when the distinct list is empty as well, and say so in a comment at that point. This means a call with n of zero or less against a scan made only of unusable entries now gives null where it used to give an empty array. Callers passing a positive n will not notice the difference in kind, only in content. With at least one usable entry, n of zero or less still yields an empty array, and the loop comment stays true once it says "distinct count" instead of "list size".

The sort itself is unchanged. Ties keep their scan order because Collections.sort is stable, and the first of two equal-strength duplicates wins. That does not matter, since both describe the same radio. Any exception thrown while sorting or building JSON is still caught by the existing Throwable handler, which logs and returns null. The helpers throw nothing of their own. They only read fields of ScanResult, which the comparator has already touched whenever the list holds two or more entries, so a null element in such a list would have failed in the sort before reaching them.

Supporting changes are small. The imports need ArrayList, HashSet, Locale and Set, each in its alphabetical place among the existing java.util imports. The summary comment at the top of the file says the Wi-Fi helper returns the first n access points. It should say it returns the first n distinct access points with a usable BSSID. The comment above the comparator gains a line noting that the strongest-first order is what lets the first entry per BSSID win. getWifiTopN gets a short doc comment stating the contract: up to n distinct access points, strongest first, null when nothing usable was scanned.

Nothing else in the class moves. jsonPut, jsonGet and getMetaData are untouched. The meta-data lookups that read the app id and key go through getMetaData and are not affected. A subclass that extends this class for meta-data reading does not inherit the new helpers, since they are private, so it gains no new surface. The public signature of getWifiTopN stays exactly as it is.

A test should feed a list shaped like the example above and pin several things. The array holds two objects whose "bs" values are the original strings of the -45 and -70 entries, in that order. No object lacks "bs". An upper/lower-case pair collapses to the stronger one. A list of only null or blank BSSIDs returns null. With three distinct usable entries and n of 5, all three come back. With n of 0 and usable entries present, an empty array comes back. A final check should confirm that "ss" passes through unchanged, including an empty SSID for a hidden network.

One more point deserves a comment in the helper: blank-after-trim BSSIDs count as unusable. A whitespace-only string would otherwise pass a plain null-or-empty test, be emitted as a "bs" value carrying no information, and take up a slot just as the null case does today.

@@ -2,7 +2,7 @@
  * Static helpers that turn JSON, manifest meta-data and Wi-Fi scan lookups into plain return
  * values instead of checked exceptions. The JSON and meta-data helpers fall back to a
  * caller-supplied default, while the Wi-Fi helper sorts the latest scan results by signal and
- * returns the first n access points as a JSON array.
+ * returns the first n distinct access points with a usable BSSID as a JSON array.
  */
 package com.tencent.android.talk.common;
 
@@ -14,9 +14,13 @@
 
 import com.tencent.android.talk.logging.TLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,12 @@
         }
     }
 
+    /**
+     * Returns up to n distinct access points from the latest scan, strongest signal first. Each
+     * access point appears once, keyed by its BSSID regardless of letter case or surrounding
+     * whitespace; entries without a usable BSSID are left out and do not take a slot. Returns
+     * null when the scan holds nothing usable.
+     */
     public static JSONArray getWifiTopN(Context context,int n)
     {
         try {
@@ -83,7 +93,8 @@
                     return null;
                 }
 
-                // strongest signal (smallest absolute level) first
+                // strongest signal (smallest absolute level) first, so the first entry kept for
+                // each BSSID below is its strongest reading
                 Collections.sort(rlts, new Comparator<ScanResult>() {
                     @Override
                     public int compare(ScanResult lhs, ScanResult rhs) {
@@ -101,11 +112,18 @@
                     }
                 });
 
+                List<ScanResult> distinct = selectDistinct(rlts);
+                // Results that are all duplicates-free but lack a usable BSSID give null as well,
+                // the same as an empty scan.
+                if (distinct.isEmpty()) {
+                    return null;
+                }
+
                 JSONArray result =new JSONArray();
-                // Stops at whichever is smaller, list size or n; n of zero or less yields an empty
-                // array.
-                for (int i=0;i<rlts.size() && i<n ;i++) {
-                    ScanResult s = rlts.get(i);
+                // Stops at whichever is smaller, distinct count or n; n of zero or less yields an
+                // empty array.
+                for (int i=0;i<distinct.size() && i<n ;i++) {
+                    ScanResult s = distinct.get(i);
                     JSONObject so = new JSONObject();
                     so.put("bs",s.BSSID);
                     so.put("ss",s.SSID);
@@ -122,4 +140,40 @@
         // Reached only when no WifiManager is available.
         return null;
     }
+
+    /**
+     * Keeps the first scan result for each access point, in list order. Results without a
+     * usable BSSID cannot identify an access point and are skipped.
+     */
+    private static List<ScanResult> selectDistinct(List<ScanResult> sorted) {
+        List<ScanResult> distinct = new ArrayList<ScanResult>(sorted.size());
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult s : sorted) {
+            String key = bssidKey(s);
+            if (null == key) {
+                continue;
+            }
+            // add() reports false for a BSSID already taken by a stronger entry
+            if (seen.add(key)) {
+                distinct.add(s);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Normalises a BSSID so that the same access point reported in different letter case or
+     * with stray whitespace compares equal. Returns null when the BSSID is null, empty or blank.
+     * Only used for comparison; the reported "bs" value stays as scanned.
+     */
+    private static String bssidKey(ScanResult s) {
+        if (null == s.BSSID) {
+            return null;
+        }
+        String key = s.BSSID.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
